Message text always comes out in the JVM default locale whenever a caller passes no locale, and almost every caller uses the two-argument formatMessage. A tool that wants its output in one particular language has to change the default locale for the whole JVM. There should be a way to pick the message locale for this class alone, and to go back to the JVM default.

Today, when formatMessage receives a null locale, it falls back to Locale.getDefault(). It then loads and caches the SRMessages bundle for that locale in msgBundle and msgLocale. The two-argument overload always passes null, so every message in the program follows the JVM default locale. Callers pass only a key and inserts, as in Messages.formatMessage(MessageConstants.USAGE, null). They cannot change that without switching to the three-argument form at every call site. The only other option is Locale.setDefault, which also changes number and date formatting and every other locale-aware library in the process.

I want a class-level preference. A private static field, preferredLocale, holds the chosen locale, and null keeps the JVM default. A public setMessageLocale(Locale) sets it, and passing null clears it. A public getMessageLocale() returns the preference, or Locale.getDefault() when none is set. The null-locale fallback in formatMessage then asks getMessageLocale() instead of calling Locale.getDefault() directly. I looked at threading the locale through the two-argument overload instead. That would leave the three-argument form with a null locale behaving differently from the two-argument form, so resolving null at one point is cleaner. isLatin(null) has the same kind of default, and I route it through getMessageLocale() too. That way a caller asking whether the current message locale uses mnemonics gets an answer for the locale the messages actually use.

Take a JVM default of en_US and a call to setMessageLocale(Locale.JAPANESE). Today formatMessage(MessageConstants.USAGE, null) loads the bundle for en_US, and isLatin(null) returns true. With the preference in place, locale resolves to ja. The cached bundle no longer matches msgLocale, so it is reloaded for ja, and ResourceBundle falls back to the bundle for the default locale, then to the base bundle, if no Japanese file exists. addMnemonics then receives msgLocale ja, isLatin returns false, and mnemonics are appended wherever MessageConstants maps the key. A later setMessageLocale(null) brings back en_US. The existing comparison against msgLocale reloads the bundle on the next call, so the comment about reloading stays accurate.

The setter and getter are static synchronized, so they take the same lock as formatMessage. That lock is reentrant, so calling getMessageLocale from inside formatMessage is safe. isLatin is not synchronized and already touches the cache without a lock. I leave that as it is, because the getter call only reads the preference under the lock. An explicit non-null locale passed to formatMessage or isLatin still wins over the preference. Without a call to the setter, every result is exactly what it is today, so existing callers and tests that compare against formatMessage output keep working. The UNKNOWN fallback reads the bundle for the resolved locale, so it follows the preference too.

A test should set the locale to something other than the default and check three things. getMessageLocale returns the chosen locale. isLatin(null) reflects it, for example false for Locale.KOREAN. Resetting with null gives Locale.getDefault() back. The test should reset the preference at the end so other tests still see default-locale messages.

@@ -40,6 +40,29 @@
 	 * Field msgBundle.
 	 */
 	private static java.util.ResourceBundle msgBundle = null;
+	/**
+	 * Field preferredLocale. Locale used for messages when no locale is passed;
+	 * null means the JVM default locale.
+	 */
+	private static Locale preferredLocale = null;
+
+	/**
+	 * Sets the locale used for messages when callers pass no locale, without
+	 * changing the JVM default locale. Passing null goes back to the JVM default.
+	 * 
+	 * @param locale
+	 */
+	public static synchronized void setMessageLocale(Locale locale) {
+		preferredLocale = locale;
+	}
+
+	/**
+	 * 
+	 * @return the locale used for messages when callers pass no locale
+	 */
+	public static synchronized Locale getMessageLocale() {
+		return preferredLocale != null ? preferredLocale : Locale.getDefault();
+	}
 	/**
 	 * Fallback key used when a requested key is missing. Its text is formatted with the
 	 * MissingResourceException as argument {0}. If this key is missing as well, the exception
@@ -83,7 +106,7 @@
 		
 		logger.entering(CLASS_NAME, METHOD_NAME, new Object[]{key});
 		if(locale == null) 
-		locale = Locale.getDefault();
+		locale = getMessageLocale();
 		
 		// The bundle and its locale are cached in static fields. The bundle is reloaded only when
 		// the requested locale differs from the last one used.
@@ -151,7 +174,7 @@
 	 */
 	public static boolean isLatin(Locale locale) {	
 		if(locale == null) 
-			locale = Locale.getDefault();
+			locale = getMessageLocale();
 		
 		// Calling isLatin replaces the cached bundle and locale that formatMessage later uses.
 		if(msgBundle==null || !locale.equals(msgLocale)) {
